After a successful identity check, this result screen just sits there until someone taps submit. At a pickup counter that extra tap is often the only thing between the check and the medicine detail screen. Callers should be able to ask for the screen to continue to the detail screen on its own after a few seconds. The submit button should show the seconds left, and tapping it early should still work. Failed checks must never continue by themselves. Screens opened the way they are today must behave exactly as they do now.

Today the screen reads `isSuccess`, `info` and `message` from the Intent. It animates the ring and reveals the status icon when the ring's `ObjectAnimator` ends. Submit or retry is then shown depending on the flag. After that nothing happens until the user taps. On success the only way forward is `clickSubmit`, which hands `info` to `MedicineDetailActivity.callMe` and finishes. So a successful check always costs one more tap, even when the operator has nothing to decide.

What I want is an opt-in countdown. A caller passes a number of seconds. Once the success icon has popped in, the submit button counts down, and at zero the screen does exactly what a tap on submit does.

The natural carrier for the option is another Intent extra, read next to the existing ones in `initAllMembersView`. I add a five-argument `callMe` overload that takes the seconds and stores them under a key kept in a private constant. The three- and four-argument overloads stay untouched. Both put no seconds extra, and `getIntExtra` with a default of 0 means "no countdown". That keeps every existing launch, including the three calls from the follow-up fragment, byte-for-byte the same in behaviour.

I force the value to 0 when `isSuccess` is false. On failure the submit button is `GONE` and retry is the only action. Auto-submitting a failed check would send a possibly null `info` to the detail screen, which is exactly what must not happen. Forcing 0 on failure means a caller cannot get this wrong by passing seconds with a failed result.

The countdown should start when the icon becomes visible, not when the screen opens. Starting it in `initAllMembersView` would eat the 600 ms of ring animation into the count, and the user would see a number before seeing the result. So the start hooks into the existing `onAnimationEnd`, right after `statusView.setVisibility(View.VISIBLE)`.

For timing I considered a second `ObjectAnimator` or a `ValueAnimator`, since the file already uses one. A countdown of whole seconds with a visible label is simpler and clearer as a `Handler` bound to the main looper, posting a single `Runnable` every 1000 ms. Each tick decrements the remaining count. If the count reaches zero, it calls `clickSubmit(submit)`, so the automatic path and the tap path are literally the same code. Otherwise it updates the label and posts itself again. `Handler` and `Looper` come from `android.os`, the package the file already imports `Bundle` from, so the change needs just those two imports.

For the label, I remember the submit button's text the moment the countdown starts and show it with " (n)" appended. I keep the original text rather than hard-coding a string, because the button text lives in the layout. This way the label stays correct whatever the layout says. When the countdown is cancelled, the remembered text is put back. The guard is that remembered text being non-null, so cancelling before a countdown ever started does not blank the button.

Cancellation is the main edge case. `clickSubmit` now cancels first, so a tap during the countdown removes the pending tick before the detail screen is opened. Without that, a tick could fire after the tap and open the detail screen a second time. When the tick itself calls `clickSubmit`, cancelling just removes a callback that is not queued, which is harmless. I also override `onStop`: if the user leaves the screen or switches the display off, the countdown stops for good and the button returns to plain submit. I do not want the app to jump to the detail screen in the background, and after coming back a manual tap is the least surprising behaviour. Cancelling also zeroes the remaining count. So if the ring animation ends after `onStop` has already run, the start method sees 0 and does nothing. The start method also checks `isFinishing()`, because the ring can end just as the screen is closing. `onStop` always precedes destruction, so no separate `onDestroy` cleanup is needed for the handler.

`clickRetry` does not need to cancel anything. The countdown can only exist on success, where the retry button is `GONE`. On failure the remaining count was already forced to 0.

To make this concrete, take a success launched with 3 seconds. Today the ring fills over 600 ms, the success icon scales in, and the submit button shows its layout text until tapped, however long that takes. With the change, after the same 600 ms the button reads "<text> (3)". One second later it reads "(2)", a second after that "(1)", and one second later the tick brings the count to 0 and calls `clickSubmit`, which opens the detail screen with `info` and finishes. That is about 3.6 seconds after launch with no tap. If the operator taps at "(2)", the pending tick is removed and the detail screen opens once.

For a failed check launched through the new overload with 5 seconds, the remaining count is forced to 0. The screen behaves exactly as now: red ring, failure icon, retry visible, submit hidden, and nothing happens on its own. A call through the existing four-argument overload with a success also behaves exactly as today, since the extra is absent and reads as 0.

Passing zero or a negative number to the new overload is treated as "off". The start method returns when the count is at most 0, so no label change and no tick. A value of 1 shows "(1)" for a second and then submits, which is the smallest meaningful countdown.

For tests, the existing proxy pickup test already launches this activity, so a Robolectric-style case fits next to it. Launching with success, an `AgentInfo` and 2 seconds, then advancing the main looper past the animation and two seconds, should show the detail activity started and this one finishing. The same launch without the seconds should leave the activity open with the submit text unchanged. A failure launched with seconds should never start the detail screen. A tap during the countdown should start the detail screen exactly once. A stop during the countdown should restore the original button text and start nothing afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -41,6 +43,27 @@
 
     AgentInfo info;
     String message;
+
+    private static final String EXTRA_AUTO_SUBMIT_SECONDS = "autoSubmitSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Submit button text from the layout, remembered while the countdown is shown on it.
+    private CharSequence submitText;
+    // Seconds left before submitting on its own; 0 means the user has to tap submit.
+    private int autoSubmitRemaining;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoSubmitRemaining--;
+            if (autoSubmitRemaining <= 0) {
+                clickSubmit(submit);
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -50,6 +73,8 @@
         // clickSubmit then passes null on.
         info = (AgentInfo) getIntent().getSerializableExtra("info");
         message = (String) getIntent().getSerializableExtra("message");
+        // Only a successful result may continue on its own; a missing extra keeps the manual submit.
+        autoSubmitRemaining = isSuccess ? getIntent().getIntExtra(EXTRA_AUTO_SUBMIT_SECONDS, 0) : 0;
         messageContent.setText(message);
         doRotate(isSuccess);
         if (!isSuccess) {
@@ -89,6 +114,7 @@
                 Animation anim = AnimationUtils.loadAnimation(TakeMedicineIdConfirmActivity.this, R.anim.scaleoutin);
                 statusView.startAnimation(anim);
                 statusView.setVisibility(View.VISIBLE);
+                startAutoSubmit();
             }
 
             @Override
@@ -121,9 +147,51 @@
     }
 
     /**
+     * Like the overload above, but on success the screen submits by itself after autoSubmitSeconds
+     * seconds, counting down on the submit button. Zero or less keeps the manual submit; a failed
+     * result never submits by itself.
+     */
+    public static void callMe(Context context, boolean isSuccess, AgentInfo info, String message, int autoSubmitSeconds) {
+        Intent intent = new Intent(context, TakeMedicineIdConfirmActivity.class);
+        intent.putExtra("info", info);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_AUTO_SUBMIT_SECONDS, autoSubmitSeconds);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the countdown once the result icon is shown, if one was asked for.
+     */
+    private void startAutoSubmit() {
+        if (autoSubmitRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        submitText = submit.getText();
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        submit.setText(submitText + " (" + autoSubmitRemaining + ")");
+    }
+
+    /**
+     * Stops the countdown for good and puts the submit button text back.
+     */
+    private void cancelAutoSubmit() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoSubmitRemaining = 0;
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+    }
+
+    /**
      * Opens the detail screen with info and finishes, so pressing back does not return here.
      */
     public void clickSubmit(View view) {
+        cancelAutoSubmit();
         MedicineDetailActivity.callMe(this, info);
         finish();
     }
@@ -137,6 +205,16 @@
         finish();
     }
 
+    /**
+     * Leaving the screen stops the countdown, so the detail screen never opens in the background;
+     * the user taps submit after returning.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoSubmit();
+        super.onStop();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.take_medicine_id_confirm_layout;
